The body map redraw always scales the base image to the draw view's height and centers it horizontally. When the view is narrower than that scaled image, for example on a narrow screen or in split-screen, the left of the destination goes negative. The body and its rating overlays are then cut off on both sides. The redraw should fit the whole image inside the view on both axes, keep its aspect ratio and center it. Views wide enough for the height fit should draw exactly as they do today. A zero-sized view should draw nothing.

The type 0 branch builds the body map into the fragment's baseBitmap while holding BodyMapFragment.lock. It computes a single scale, the draw view's height divided by the base bitmap's height, and uses it for everything. The scaled width is the bitmap width times that scale, truncated to an int. The left edge is half of the view width minus the scaled width. The destination runs from that left edge to left plus scaled width, and from 0 to the full view height. The base image, every rating overlay and the centerDrawable are all drawn from the same source rectangle into that one destination.

Nothing in this calculation looks at whether the scaled width fits the view. When the view is wide, as in the existing comment's example of a 600x1200 image in a 1000x900 view, the scale is 0.75 and the scaled width is 450. The left edge comes out at 275 and the result is correct. Now take a view of 450x1200. The scale is 1.0 and the scaled width is 600, so left is (450 - 600) / 2 = -75 and the destination is -75, 0 to 525, 1200. Seventy-five pixels of the body and of every overlay fall outside the canvas on each side. That cropping is the gap. The picture is only correct when the view happens to be wide enough.

The fix is the usual contain fit. I compute both the width ratio and the height ratio, use the smaller one, and center the result on both axes. For the 450x1200 view the width ratio is 0.75 and the height ratio is 1.0, so the width limits the image. It becomes 450 wide and (int)(1200 * 0.75) = 900 tall, with top (1200 - 900) / 2 = 150. The destination is 0, 150 to 450, 1050, and the whole body is visible with empty bands above and below. CLEAR mode has already made those bands transparent.

An important constraint is that wide views must not change at all, not even by a pixel. If I simply multiplied the image height by the chosen scale, a view height divided by the image height and multiplied back could come out a hair under the integer and truncate to one less than the view height. So the limiting axis takes the view's size exactly, and only the other axis is computed by multiplying and truncating. When height limits, the scaled height is viewHeight itself and the scaled width is (int)(imageWidth * heightScale). That is the same expression and the same truncation as the current code, and top is 0. For 1000x900 I still get 275, 0 to 725, 900, identical to today.

Ties matter for the same reason. If both ratios are equal, I want the height-limited branch because it reproduces the current rectangle, so the comparison is heightScale <= widthScale rather than a strict less-than. In a tie the width branch would give the same size anyway, but pinning it to the old path removes any doubt.

I put the arithmetic in its own small static method on this class, taking the view width, view height, image width and image height and returning a Rect. Inlining the two-branch calculation into the synchronized block would make that block harder to read. A separate method is also the only practical way to test the geometry, since the surrounding code needs a real fragment, binding and drawables. The method is package-private, so a test in the same package can call it. It stays out of the public surface of a class that other packages construct only through the two-argument constructor.

I considered a smaller change that keeps the height fit and only clamps left to zero. That would stop the negative offset, but the image would still be wider than the view. The right side would be cut off instead of both sides, and the body would be off-center. Another option is to shrink only the overlays. That makes no sense, because the overlays must line up exactly over the base, which is why they share the destination. A real aspect-preserving fit is the only option that keeps everything whole and aligned.

There are some edge cases. Before layout the draw view can report zero size. With zero height, heightScale is 0, the height branch is taken, and both scaled sizes are 0, giving an empty rectangle that draws nothing. Today a zero-height view also yields an empty rectangle, so that case is unchanged. With zero width and nonzero height, today's code produces a non-empty rectangle that lies mostly off the canvas. The new method takes the width branch, scaledWidth becomes 0 and scaledHeight becomes (int)(imageHeight * 0) = 0, so it is empty too. A zero-sized base image would still divide by zero as it does today. I am not changing that, since the base drawable is probably a fixed resource with real dimensions.

Odd differences in size are handled by integer division. A leftover of one pixel goes to the right or bottom, exactly as the current horizontal centering already does. A negative left or top is impossible now, because the scaled size never exceeds the view on either axis.

The rest of the branch needs no change. The overlays and the center image already use source and destination, so they follow the new rectangle automatically. The lock still covers the whole redraw, and the PostAction code 4 post after the block is untouched. The old comment that walks through the 1000x900 example describes only the height fit, so it becomes false once the fit considers width. I am replacing it with one that gives both examples, and I am extending the class header to say the base image is fitted and centered on both axes. The type 1 and default branches are unrelated and stay as they are.

A test should pin these cases against the new method. A height-limited case such as 1000x900 with a 600x1200 image must give 275, 0, 725, 900, which locks in the unchanged behavior. A width-limited case such as 450x1200 must give 0, 150, 450, 1050. A tie should return the height-branch rectangle, and both zero-width and zero-height views should return empty rectangles. Because Rect is a platform class, this probably needs a Robolectric or instrumented test rather than a plain JVM one. That still has to be checked against how the module's tests are set up.

Callers are not affected. BodyMapFragment submits a TaskRunnable of type 0 to its executor, and the two view models post types 1 and 2 to handlers. None of those calls changes. The only visible difference is where the body map lands inside a view that is narrower than the height-fitted image.

@@ -1,7 +1,8 @@
 /*
  * Runnable that picks one of three jobs from its int type and casts target to the owner that job
- * needs. Type 0 rebuilds the body map bitmap while holding BodyMapFragment.lock, then posts
- * PostAction code 4 to the fragment's handler. Type 1 finishes a BLE connection for
+ * needs. Type 0 rebuilds the body map bitmap while holding BodyMapFragment.lock, fitting the base
+ * image inside the draw view on both axes and centering it, then posts PostAction code 4 to the
+ * fragment's handler. Type 1 finishes a BLE connection for
  * DeviceConnectViewModel: it either reads the serial number or ends the flow and posts a result
  * event on EventBus. Any other type calls reconnect on the firmware update view model.
  */
@@ -67,14 +68,13 @@
                     paint.setFilterBitmap(true);
                     Bitmap bitmap = fragment.baseDrawable.getBitmap();
                     Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    // Scale the base image to the view height and center it horizontally.
-                    double scale = (double) fragment.binding.drawView.getHeight() / bitmap.getHeight();
-                    // Example: a 600x1200 base image in a 1000x900 view gives scale 0.75 and
-                    // scaledWidth 450. That makes left 275, so the destination runs from 275 to
-                    // 725 across the full height.
-                    int scaledWidth = (int) (bitmap.getWidth() * scale);
-                    int left = (fragment.binding.drawView.getWidth() - scaledWidth) / 2;
-                    Rect destination = new Rect(left, 0, scaledWidth + left, fragment.binding.drawView.getHeight());
+                    // Fit the base image inside the view on both axes and center it, so a view
+                    // narrower than the height-fitted image no longer crops its left and right
+                    // edges. Example: a 600x1200 base image in a 1000x900 view is limited by
+                    // height and still gives 275, 0 to 725, 900. In a 450x1200 view it is limited
+                    // by width and gives 0, 150 to 450, 1050 instead of -75, 0 to 525, 1200.
+                    Rect destination = fitDestination(fragment.binding.drawView.getWidth(),
+                            fragment.binding.drawView.getHeight(), bitmap.getWidth(), bitmap.getHeight());
                     canvas.drawBitmap(bitmap, source, destination, paint);
                     // Each overlay is drawn with the base image's source rectangle and the same
                     // destination, so every overlay lines up over the base.
@@ -172,4 +172,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns where an image of imageWidth by imageHeight is drawn inside a view of viewWidth by
+     * viewHeight: scaled by the smaller of the two axis ratios, keeping its aspect ratio, and
+     * centered on both axes. The limiting axis takes the view's size exactly, so a view wide
+     * enough for a fit to its height gets the same rectangle as a plain height fit. A view of
+     * zero width or height yields an empty rectangle, which draws nothing.
+     */
+    static Rect fitDestination(int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
+        double widthScale = (double) viewWidth / imageWidth;
+        double heightScale = (double) viewHeight / imageHeight;
+        int scaledWidth;
+        int scaledHeight;
+        // Ties take the height branch, which matches the plain height fit exactly.
+        if (heightScale <= widthScale) {
+            scaledHeight = viewHeight;
+            scaledWidth = (int) (imageWidth * heightScale);
+        } else {
+            scaledWidth = viewWidth;
+            scaledHeight = (int) (imageHeight * widthScale);
+        }
+        int left = (viewWidth - scaledWidth) / 2;
+        int top = (viewHeight - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
